Every time the interests screen is resumed, it starts a new request and covers the screen with the loading overlay. This happens even when the list already shows interests, so returning to the screen blocks it for a refresh the user did not ask for. Refreshes of a list that is already filled should run in the background. Screens that prefer the old blocking behaviour should be able to turn it back on.

`onResume` always launches a request through `RequestLauncher` with a new `ConnectionListener`, and the request listener calls `showLoading` when the request starts. Today `showLoading` only checks whether an overlay is already showing. If none is, it creates a `ProgressOverlay` and calls `showWithScreenshot`, whatever the list currently holds. On the first visit that makes sense, because there is nothing to interact with yet. On every later resume, though, the adapter already holds a cursor full of interests, and the overlay freezes a screen the user could keep using while the reload happens. Because toggles are saved at once by the row listeners, the stored data the list shows is already current enough to browse.

What I want is for `showLoading` to skip the overlay when the adapter exists and has rows, and to keep the overlay for the first load or for an empty list. I considered moving the decision into `onResume` or into the request listener. But `showLoading` is the single place that decides about the overlay, and the fragment is the one that knows what the list shows, so the check belongs there. Some screens may still want the blocking behaviour, for example to stop toggles while a server reload is in flight. So I add a small public setter for an option that brings the old behaviour back. It is off by default, because the background refresh is the point of the feature.

The "has rows" test uses `adapter.getCount()`. `InterestsAdapter` is probably a cursor adapter, given the `getCursor`, `swapCursor` and `changeCursor` calls on it, so the count follows the current cursor. An adapter over an empty cursor gives 0, and the overlay then still appears, which is right because a blank list gives the user nothing to look at. `hideLoading` needs no change. When `showLoading` returned early, `loadingDialog` is null and `hideLoading` does nothing. An overlay left over from an earlier start is still hidden and cleared as before. The existing no-stacking check stays in place for the cases where the overlay is shown.

Consider two examples. On a first resume the adapter is null, so both the present code and the new code create one overlay and show it. On a later resume with twelve interests listed, the present code creates an overlay over the filled list. The new code returns before touching `loadingDialog`, and the request's later `hideLoading` call finds null. With `setOverlayOnRefresh(true)`, that second case behaves exactly as it does today.

A test should check three things. First, `showLoading` with a null adapter or a zero-count adapter still produces a showing overlay. Second, with a populated adapter no overlay is created and a following `hideLoading` does not fail. Third, turning the option on restores the overlay for a populated list. The request listener's calls to `showLoading` and `hideLoading` keep their signatures, so it compiles and runs unchanged.

@@ -21,6 +21,12 @@
 public class InterestsSelectorFragment extends BaseSelectorFragment implements LoaderManager.LoaderCallbacks {
     private InterestsAdapter adapter;
     private ProgressOverlay loadingDialog;
+
+    /**
+     * Whether the overlay also covers the list when interests are already shown. Off by default,
+     * so a request started on resume refreshes a filled list in the background.
+     */
+    private boolean overlayOnRefresh = false;
 
     /**
      * Created in the constructor and passed by ConnectionListener to loadInterestList, so one
@@ -84,7 +90,25 @@
         requestCallback = new InterestsRequestListener(this);
     }
 
+    /**
+     * Chooses whether a request started while interests are already listed blocks the screen
+     * with the overlay too. By default such refreshes run without it.
+     */
+    public void setOverlayOnRefresh(boolean overlayOnRefresh){
+        this.overlayOnRefresh = overlayOnRefresh;
+    }
+
+    private boolean hasShownInterests(){
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     public void showLoading(){
+        // A refresh of a list that already shows interests keeps the list usable, unless the
+        // overlay was asked for on refreshes as well.
+        if(!overlayOnRefresh && hasShownInterests()){
+            return;
+        }
+
         // A new overlay is made only when none is showing, so repeated request starts do not stack
         // overlays.
         if(loadingDialog == null || !loadingDialog.isShowing()){
